The editor test helper can only read back one cfg file whose name the test already knows. Editor tests therefore cannot check what the editor did to the cfg folder as a whole. They cannot see whether it created a file under a name nobody expected, or whether it rewrote or deleted another game's config, such as the `.old.x9.cfg` files the key editor and import tests set up. Tests need a way to capture the folder's contents and later ask exactly which files were created, changed or deleted since then, each with its current text.

Today the helper starts the floating service over a game, optionally with an active config, and opens the editor. Afterwards a test inspects the result through `read(name)`. That method builds a `File` in `cfg()` and returns its contents decoded as GB2312, or null when the file does not exist. It answers one question only: what is in the one file I named. Anything else the editor does in that folder is invisible unless the test guesses the file name beforehand.

That is a real gap for the tests built on this helper. The key editor and import tests write a second config, `GAME + ".old.x9.cfg"`, next to the active one. Those are exactly the tests where a regression would be an unwanted side effect rather than a wrong value. The editor might overwrite the old config when it should leave it alone, leave a stray file behind, or save the active config under a different name. A test that reads only the expected file passes in all of these cases. I want the helper to report everything the editor wrote, so a test can assert that the set of changes is exactly what it expects.

The natural shape is a snapshot and a comparison. The first method returns every regular file in the cfg folder, mapped from name to decoded text. The second takes such a snapshot and reports the difference against the folder as it is now. Created and changed files map to their current text. Deleted files map to null, which matches how `read` already reports a missing file. I sort both maps by name with a `TreeMap`, so a failed `assertEquals` on a map prints the files in a stable order. `TreeMap` also accepts null values, which the deletion entries need.

I considered a lighter option that stays closer to the current code: a method that only lists the file names in the folder. With that, a test would call `read` for each name. But it cannot tell a rewritten file from an untouched one without repeating all the reads and comparisons by hand. Putting the comparison in the helper keeps each test down to one snapshot and one assertion. I also considered comparing modification times instead of contents. That is unreliable at file-system time resolution within one fast test, and it would flag a file rewritten with identical text, which is not a change a test cares about.

Decoding now happens in two places, `read` and the snapshot, and `write` encodes with the same charset. So I pull the charset into a constant and the decoding into one private method. Then the three paths cannot drift apart, and a file the test wrote compares equal to the same file read back. `read` keeps its behaviour exactly: same path, same null for a missing file, same GB2312 text. The existing calls `Editor.write(GAME + ".old.x9.cfg", CFG)` and `Editor.write(GAME + ".old.x9.cfg", old)` keep compiling and writing the same bytes.

There are a few edge cases. `listFiles()` returns null when the folder does not exist. `start` creates it with `mkdirs()`, but a test could take a snapshot earlier, so null becomes an empty map rather than an exception. Subdirectories are skipped because they have no text to compare. The comparison uses `equals` against `before.get(name)`. A file missing from the snapshot yields null there, so a newly created file is reported even if it is empty. The snapshot map belongs to the caller, and I only read it.

An example. After `edit(CFG)` the folder holds `com.example.game.x9.cfg` with text CFG, and the test adds `com.example.game.old.x9.cfg` with text B. It takes a snapshot, and the editor then saves the active config as C. Today the test can confirm only that `read("com.example.game.x9.cfg")` returns C. It learns nothing about the old file. With the new helper, `written(before)` returns a map with the single entry `com.example.game.x9.cfg` → C. Suppose the editor had also deleted the old config and created `com.example.game.x9.cfg.bak` with text CFG. The result would then hold three entries, sorted by name: `com.example.game.old.x9.cfg` → null, `com.example.game.x9.cfg` → C, and `com.example.game.x9.cfg.bak` → CFG.

The class comment says the helper reads what the editor writes. That is still true, but it should mention the new folder-wide view, so I extend it. Nothing else in the helper needs to change. `start`, `edit`, `centre`, `text` and `shows` are unrelated to reading files.

A test should pin down both directions. In the first, it opens the editor, takes a snapshot, saves without touching the old config, and asserts that the written map contains only the active config. In the second, a test without a save asserts that the map is empty. The second case is the one that catches the editor changing, creating or deleting a file on close when nothing changed.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the floating service over a game as the gamepad service does, the game's key config in
- * the cfg folder, and reads what the editor writes there.
+ * the cfg folder, and reads what the editor writes there: one file by name, or every file it
+ * created, changed or deleted since a snapshot of the folder.
  */
 final class Editor {
     /** The cfg folder; external storage is another folder in each test. */
@@ -24,6 +27,9 @@
     }
 
     static final String GAME = "com.example.game";
+
+    /** The charset of cfg files, both those the tests write and those the editor writes. */
+    static final String CHARSET = "GB2312";
 
     /** The service started for pkg with its active config (none when null); statics as at a fresh start. */
     static Device start(String pkg, String cfg) throws Exception {
@@ -53,12 +59,50 @@
     }
 
     static void write(String name, String text) throws Exception {
-        Files.write(new File(cfg(), name).toPath(), text.getBytes("GB2312"));
+        Files.write(new File(cfg(), name).toPath(), text.getBytes(CHARSET));
     }
 
     static String read(String name) throws Exception {
         File file = new File(cfg(), name);
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "GB2312") : null;
+        return file.exists() ? decode(file) : null;
+    }
+
+    /** Every file in the cfg folder by name, sorted, with its text; empty when there is no folder. */
+    static Map<String, String> files() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        File[] list = cfg().listFiles();
+        if (list != null) {
+            for (File file : list) {
+                if (file.isFile()) {
+                    files.put(file.getName(), decode(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The files created or changed since before was taken with files(), with their text now, and
+     * those deleted since then with null; sorted by name, empty when nothing was written.
+     */
+    static Map<String, String> written(Map<String, String> before) throws Exception {
+        Map<String, String> now = files();
+        Map<String, String> written = new TreeMap<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!now.containsKey(name)) {
+                written.put(name, null);
+            }
+        }
+        return written;
+    }
+
+    private static String decode(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), CHARSET);
     }
 
     /** The view's centre on the screen. */
